A screen that shows a disabled control, outlined button, input or tinted icon gets no help from the colour scheme. Names such as controlBackground, outlinedButtonBorder, inputText and iconTint each give one fixed colour, so every screen must pick its own disabled colour, and screens can easily disagree. Let callers ask for each of these colours by whether the element is enabled. Disabled backgrounds should use the disabledDefault role, disabled text and icons textDisabled, and disabled outlines borderSubtle. Enabled elements must look as they do now, and every existing name must keep its colour.

The aliases in this class are plain getters, each tied to one role. controlBackground returns surfaceRaised, controlContent returns textPrimary, iconTint returns iconDefault, and the outlined button and input names work the same way. None of them takes an argument, so none can answer differently when the element on screen is disabled. A composable that has an enabled flag must branch on it and decide by itself which role means disabled.

That decision belongs in the scheme, because the scheme already decides that a control sits on surfaceRaised and that an outlined button is drawn with borderStrong. If the enabled half of the mapping lives here and the disabled half lives in each screen, two screens can show the same disabled button in different colours, and a later change to the mapping has to be repeated in each of them. The roles needed for the other half, disabledDefault and textDisabled, already exist in the class as Color properties, so nothing has to be asked of ColorRoles.

I want one function for each alias that describes a part with a disabled state: controlBackgroundFor, controlContentFor, iconTintFor, outlinedButtonBorderFor, outlinedButtonContentFor, inputBackgroundFor and inputTextFor. Each takes enabled and returns the alias when it is true and a disabled role when it is false. The enabled branch reads the alias and not the role behind it, so if controlBackground is pointed at another role one day, controlBackgroundFor(true) follows without further work.

For the disabled side I follow what the names say. Backgrounds take disabledDefault, in line with inputBackground, which already reads a role ending in Default. Text takes textDisabled. I know of no separate disabled icon role, and an icon usually sits beside a label, so iconTintFor(false) also gives textDisabled and the two fade together. For the outline I choose borderSubtle: the enabled outline is borderStrong, and the weaker border role keeps the button's shape while making it recede. That is a design choice, so I state it in the comment on the function.

Adding disabled aliases as further properties, one for each of the seven names, is the obvious alternative. It matches the existing style, but it leaves the branch on enabled in every screen, which is exactly the code that gets forgotten or written differently. Fading the enabled colour with a fixed alpha is another option. I reject it because the result would depend on whatever lies underneath, and it would ignore the disabled roles that each palette already supplies.

I also considered giving the functions the same names as the properties, since Kotlin allows a property and a function to share a name. The drawback is that a callable reference such as BeaconColorScheme::controlBackground could then become ambiguous where no expected type settles it. The For suffix avoids that and makes the call read naturally. I give enabled no default value, because a call without an argument would only repeat the property and could hide a forgotten flag.

Take a scheme whose surfaceRaised is white and whose disabledDefault is light grey. Today a disabled control that reads controlBackground gets white, the same as an enabled one. With the new function, controlBackgroundFor(true) gives white and controlBackgroundFor(false) gives light grey, while controlBackground itself still gives white. For an outlined button with a black borderStrong and a pale grey borderSubtle, outlinedButtonBorder is black in every state today, whereas outlinedButtonBorderFor(false) gives the pale grey.

Existing callers are unaffected. BeaconTheme builds the scheme from either ColorPalette or DefaultColorScheme, and the constructor keeps its single parameter, so those calls compile as before. No property changes its getter. The functions hold no state and only read properties, so the same instance always gives the same answer for the same flag. Screens that want the disabled colours have to call the functions, and nothing switches over by itself.

One edge case is a palette that gives the same value to disabledDefault and surfaceRaised. The disabled background then looks like the enabled one, and only the content shows the difference. That is the palette's decision, and I do not try to correct it here. A caller can also pass enabled for the background and forget it for the content, so the comment on controlContentFor says that the two belong together. The comment that introduces the aliases should explain the new functions as well, since a reader starts there.

A test should build a scheme whose roles all hold different colours. It should check that each of the seven functions equals its alias for true and the intended role for false: disabledDefault for the two backgrounds, textDisabled for the three texts and the icon, and borderSubtle for the outline. Distinct values matter, because with equal ones a swapped branch would go unnoticed. It is also worth asserting that the seven properties still return their present roles.

@@ -107,6 +107,12 @@
      * the conversion, so an alias costs one extra call and always matches its role. Many aliases
      * share a role: content, foreground, onSurface, onBackground, textColor and headerText all
      * give textPrimary, so a change to textPrimary's conversion reaches every one of them.
+     *
+     * An alias for a part that can be disabled is followed by a function with the same name plus
+     * For, which takes enabled. With true it returns the alias itself, so the two cannot drift
+     * apart. With false it returns the role for the disabled state: disabledDefault for a
+     * background, textDisabled for text and icons, and borderSubtle for an outline. The alias
+     * always gives the enabled colour.
      */
     val accent: Color get() = brandAccent
     /**
@@ -131,11 +137,30 @@
     val borderDefault: Color get() = borderSubtle
     val controlBackground: Color get() = surfaceRaised
     val controlContent: Color get() = textPrimary
+    /**
+     * The background of a control: controlBackground while it is enabled, disabledDefault while
+     * it is not.
+     */
+    fun controlBackgroundFor(enabled: Boolean): Color =
+        if (enabled) controlBackground else disabledDefault
+    /**
+     * The text or icon colour on a control: controlContent while it is enabled, textDisabled
+     * while it is not. Pass the same flag as to controlBackgroundFor, so that the content and the
+     * background show the same state.
+     */
+    fun controlContentFor(enabled: Boolean): Color =
+        if (enabled) controlContent else textDisabled
     val iconPrimary: Color get() = iconDefault
     val headerText: Color get() = textPrimary
     val highlightContent: Color get() = highlightDefault
     val icon: Color get() = iconDefault
     val iconTint: Color get() = iconDefault
+    /**
+     * The tint of an icon: iconTint while its element is enabled, textDisabled while it is not,
+     * so that a disabled icon matches the disabled label beside it.
+     */
+    fun iconTintFor(enabled: Boolean): Color =
+        if (enabled) iconTint else textDisabled
     /**
      * liveAudioBackground reads the statusError role and liveAudioIcon reads textPrimary, so
      * changing the error colour also recolours this background.
@@ -150,6 +175,18 @@
     val outline: Color get() = borderStrong
     val outlinedButtonBorder: Color get() = borderStrong
     val outlinedButtonContent: Color get() = textPrimary
+    /**
+     * The outline of an outlined button: outlinedButtonBorder while it is enabled, borderSubtle
+     * while it is not. The weaker border keeps the shape of the button but lets it recede.
+     */
+    fun outlinedButtonBorderFor(enabled: Boolean): Color =
+        if (enabled) outlinedButtonBorder else borderSubtle
+    /**
+     * The label of an outlined button: outlinedButtonContent while it is enabled, textDisabled
+     * while it is not.
+     */
+    fun outlinedButtonContentFor(enabled: Boolean): Color =
+        if (enabled) outlinedButtonContent else textDisabled
     val primary: Color get() = brandPrimary
     val primaryText: Color get() = textPrimary
     /**
@@ -169,6 +206,17 @@
     val accentTextColor: Color get() = textPrimary
     val inputBackground: Color get() = inputDefault
     val inputText: Color get() = textPrimary
+    /**
+     * The background of an input: inputBackground while it is enabled, disabledDefault while it
+     * is not.
+     */
+    fun inputBackgroundFor(enabled: Boolean): Color =
+        if (enabled) inputBackground else disabledDefault
+    /**
+     * The text typed into an input: inputText while it is enabled, textDisabled while it is not.
+     */
+    fun inputTextFor(enabled: Boolean): Color =
+        if (enabled) inputText else textDisabled
     val tooltipBackground: Color get() = tooltipDefault
     val onBackgroundVariant: Color get() = textSecondary
     val divider: Color get() = dividerLine
